After a one-click clean, the cleaned rows leave the list one at a time, but the large size figure in the header does not move. It keeps showing the full scanned amount until the result screen opens, so the screen says the junk is still there while the rows disappear. The header figure should count down as the rows go, dropping by each cleaned row's size in step with that row's exit. Cleaned rows that are off screen should count too, and the figure must never go below zero. Size updates during scanning should look as they do today.

The removal sequence begins in onMessageEvent, which passes a list of positions to removeItemsAnimated. That method takes indexDeletes[0], looks up the matching view holder and animates the row out over 150 milliseconds. Nothing in these steps touches allSizeText or leftTipText. The only code here that writes those two views is updateJunkSize, and the removal step does not call it. The header therefore stays at whatever value was written last, which is probably the full scan total.

Take a header that reads 1500 and two cleaned rows with sizes 300 and 200. Today the figure is 1500 before the first row leaves, 1500 after it and 1500 after the second. With the countdown, the figure runs from 1500 to 1200 while the first row leaves and from 1200 to 1000 while the second leaves. Halfway through the first row, the fraction is 0.5 and the distance is 300, so the header shows 1350.

The simplest approach is to call updateJunkSize from an animator's update listener, but that defeats itself. updateJunkSize cancels countAnimator and sets it to null before it writes the text, so the first frame would kill the animation that produced it. I therefore split the text writing into showJunkSize, which only records and displays a value. updateJunkSize keeps its cancel step and then delegates. Scan updates produce the same text as before, and a direct update still wins over a running countdown.

Two numbers need tracking, and they are not the same one. shownJunkSize is what the header reads at this moment, possibly in the middle of an animation. remainingJunkSize is where the header should end up after all the rows handled so far. If I kept only the shown value, a countdown interrupted by the next step would subtract from a half-finished figure, and the total would drift. With both, each new animation starts from the visible value and heads for the correct cumulative target, so there is neither a jump nor an accumulated error.

I take the starting point from shownJunkSize when the sequence begins, rather than from junkSize. junkSize covers only the items chosen for cleaning, while the header may include items the user left unchecked, and those should still be counted at the end. This relies on item sizes and the header value sharing a unit. The parameter is called sizeKb and the item field is just size, so they probably match, but that has to be checked against the code that feeds the scan total.

Each row's size has to be known at the moment the row is handled. Looking it up by position during the sequence is unsafe, because the pending positions probably have to shift as rows leave the adapter, while itemsBackup stays as it was. So I copy the sizes into pendingRowSizes once, in the same order as indices, before the first step runs. At that point every position still refers directly to itemsBackup. The queue is cleared first, so nothing left over can leak into a new sequence.

I take one size from the queue right after index is read, before the holder lookup. A position with no bound holder, such as an off-screen row, is skipped rather than animated, as the comment there says. Its junk has still been cleaned, so its size must leave the header as well. Hooking into the end of the exit animation would miss those rows and would also make the figure lag behind the row. Skipped rows probably follow one another quickly, which is exactly where restarting from the visible value towards a cumulative target matters.

The countdown should last as long as the row's exit, so both read rowOutDuration, which keeps the present 150 milliseconds. The interpolated distance is computed as a Double, because a Float cannot represent every large Long and the last frame could then miss its target slightly. The target is also clamped: if the header shows 400 and a row claims 500, it ends at 0 instead of at a negative size.

The animator writes text through getString, which needs an attached fragment. onDestroy therefore cancels countAnimator and clears it alongside the other cleanup. I leave cancelAnimations alone, since each removal step calls it and it deals with the row and sweep animations. The new state consists of properties with initial values, so OneClickCleanActivity, which creates the fragment with FragmentOneCleanResult() and no arguments, needs no change.

A test should start from a shown size of 1500, queue 300 and 200, and check that the targets are 1200 and then 1000. It should cover a position without a holder, whose size must still be subtracted, and a row larger than the remaining figure, which must end at 0. It should also check that updateJunkSize called during a countdown shows its own value and that no later frame overwrites it, and that destroying the fragment in the middle of a countdown stops further text writes.

@@ -152,6 +152,22 @@
      * removeItemsAnimated treats true as the signal to stop and open the result screen.
      */
     var isIdle: Boolean? = true
+    /**
+     * Size the header shows right now, including values in the middle of a countdown.
+     */
+    var shownJunkSize = 0L
+    /**
+     * Size the header should reach once every row handled so far has been subtracted.
+     */
+    var remainingJunkSize = 0L
+    /**
+     * Sizes of the rows still to be removed, in the same order as the pending positions.
+     */
+    val pendingRowSizes = ArrayList<Long>()
+    /**
+     * Length in milliseconds of a row's exit animation and of the header countdown beside it.
+     */
+    val rowOutDuration = 150L
 
     companion object {
 
@@ -292,6 +308,11 @@
         cancelAnimations()
 
         val index = indexDeletes[0]
+        // Every step uses up one position, so one size leaves the header here, even when the row
+        // turns out to be off screen and is skipped below.
+        if (pendingRowSizes.isNotEmpty()) {
+            countDownJunkSize(pendingRowSizes.removeAt(0))
+        }
         val holder = recyclerView?.findViewHolderForAdapterPosition(index)
         val itemView = holder?.itemView
         // A position with no bound holder, such as an off-screen row, is skipped: its index is
@@ -305,7 +326,7 @@
         }
 
         itemOutAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.clean_item_out_anim)
-        itemOutAnimation?.duration = 150L
+        itemOutAnimation?.duration = rowOutDuration
         itemView.startAnimation(itemOutAnimation)
 
         itemOutAnimation?.setAnimationListener(object : Animation.AnimationListener {
@@ -347,6 +368,32 @@
             countAnimator!!.cancel()
             countAnimator = null
         }
+        showJunkSize(sizeKb)
+    }
+
+    /**
+     * Counts the header down by the size of one cleaned row, starting from the value on screen.
+     */
+    fun countDownJunkSize(cleanedSize: Long) {
+        remainingJunkSize = (remainingJunkSize - cleanedSize).coerceAtLeast(0L)
+        countAnimator?.cancel()
+        val startSize = shownJunkSize
+        val distance = startSize - remainingJunkSize
+        countAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = rowOutDuration
+            interpolator = LinearInterpolator()
+            // Calls showJunkSize because updateJunkSize would cancel this animator.
+            addUpdateListener { animation ->
+                val fraction = animation.animatedValue as Float
+                // Double keeps the last frame exact for sizes that a Float would round.
+                showJunkSize(startSize - (distance * fraction.toDouble()).toLong())
+            }
+            start()
+        }
+    }
+
+    fun showJunkSize(sizeKb: Long) {
+        shownJunkSize = sizeKb
         // formatSizeParts returns two parts: the number, which goes to the large text, and the
         // unit, which goes to the tip string.
         val sizeStr = AppUtils.formatSizeParts(sizeKb, "#0.#")
@@ -433,6 +480,10 @@
                         i = j
                     } while (j < count)
                 }
+                // The sizes are copied now, while the positions still match itemsBackup.
+                pendingRowSizes.clear()
+                indices.mapTo(pendingRowSizes) { itemsBackup!![it].size.toLong() }
+                remainingJunkSize = shownJunkSize
                 removeItemsAnimated(indices)
             }
         } else {
@@ -563,6 +614,9 @@
         super.onDestroy()
         cancelAnimations()
         headScanView?.stopScan()
+        // The countdown writes text through getString, so it must not outlive the fragment.
+        countAnimator?.cancel()
+        countAnimator = null
         // Marking the fragment idle and clearing both handlers drops pending removal steps and
         // sweep restarts.
         isIdle = true
